When a retirement plan search finds more plans than the results table has rows, the user sees a full table and nothing else. The plans that did not fit are dropped silently, and the only trace is an error on the console. Someone looking for one plan can wrongly conclude that it does not exist.

After such a search, tell the user in a message how many plans matched, how many the table shows, and which plans are left out, keeping the message readable when many are missing. Searches whose results fit must behave as they do today.

The copy loop in getSearchDetails runs p from 0 up to dataum.length and writes seven cells per row into sui.plandetails. Nothing in it asks how many rows that table has. The length of the result alone decides where the writing stops, so the loop works only as long as the search returns no more plans than the table can hold.

When it returns more, the first write past the last row fails. I take plandetails to be a Swing table, probably a JTable over an ordinary model, in which case setValueAt with a row index beyond the end throws an index exception. The catch block prints that with the Error prefix and the method carries on to its last console line. The rows that fit are already on screen, so the search looks like a complete success, and the user gets no hint that anything is missing.

Take a table with 20 rows and a search that matches 23 plans. Today p goes from 0 to 19 without trouble, the write at p equal to 20 throws, and plans 21 to 23 never reach the table. With the new behaviour shown becomes the smaller of 23 and 20, the loop ends by itself after row 19, and a dialog says that the search finished with 23 matching records, that the table shows 20 of them, and then gives the plan ids held in rows 20, 21 and 22 of the array.

I considered making the table grow instead. That needs a model whose row count can be changed, and whether the one behind plandetails allows it is decided in RetSearchUI, not here. The layout around the table may also rely on its fixed size. Asking for the row count and reporting the remainder needs only getRowCount, which any Swing table offers, and keeps the change within this class. The assumption about the table type still has to be checked, because a custom table that adds rows on its own in setValueAt would be held back by the new limit.

A bare count would be the cheapest message, but it leaves the user guessing whether the plan they want is among the missing ones. Each row of dataum carries the plan id in its first column, so the ids are at hand at no extra cost. With them the user can see at once whether the search has to be narrowed, and has something concrete to search for.

An unlimited list of ids would bring its own trouble, since a broad search could leave out hundreds of plans and stretch the dialog across the screen. I therefore name at most ten and count the rest. With 35 matches and 20 rows, 15 plans are left out: today they vanish like the three in the smaller case, and the new text gives ten ids followed by "and 5 More". Ten is a judgement about what reads comfortably on one line, so it belongs in a constant rather than in the loop condition.

One awkward input is a plan with a missing value. The conversion to the array probably stops at the first null it meets, which leaves that cell and everything after it empty. Printing such an id would put the word null in front of the user. The message skips those rows when naming plans but still includes them in the remaining count, so the totals add up. If none of the omitted plans has a usable id, the last line is simply the number of them.

The boundaries need care. A result exactly as long as the table gives shown equal to dataum.length, so no dialog appears, and a shorter one behaves in the same way. A table with no rows gives shown equal to 0, nothing is written, and the message says that it shows 0 of them, which is blunt but true. The dialog opens only after the loop has finished, so every row that fits is already filled in when the user reads it.

RetSearchUI calls getSearchDetails with its list and itself, and that call keeps its signature and still returns nothing. What it will notice is the extra modal dialog on an oversized result, which holds the method up until it is dismissed, just as any JOptionPane message does. The console error for that case goes away too, because the overflow is no longer an exception. The comments at the top of the class and in the catch block should say so.

Tests should pin the message text rather than the dialog: three plans left out, exactly ten, eleven, and a mix with an empty id, checking that named plus counted plans always equal the number omitted. A manual check with a result of exactly the table's length should confirm that no dialog appears, and one with a single extra plan that exactly one id is named.

@@ -2,7 +2,8 @@
  * Copies retirement plan search results into the plandetails table of a RetSearchUI.
  * getSearchDetails flattens each Retirement401KModel into seven consecutive values, toArray folds
  * them back into seven-column rows, and each cell is written to the same row and column of the
- * table. An empty result shows a message dialog instead.
+ * table. Plans that do not fit into the rows of the table are reported in a message dialog after
+ * the others are written. An empty result shows a message dialog instead.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -17,6 +18,9 @@
 import javax.swing.JOptionPane;
 
 public class RetirementSearchUI{
+
+	// Left out plans named by id in the overflow message; any further ones are only counted.
+	private static final int MAX_LISTED_PLANS = 10;
 
 	private String companyid = MainUI.companyid;
 	
@@ -66,10 +70,16 @@
 			else
 			{
 				System.out.println("dataum.length"+dataum.length);
-				for (int p = 0; p < dataum.length; p++){
+				// The table keeps its number of rows, so only the plans that fit are written and
+				// the user is told about the others.
+				int shown = Math.min(dataum.length, sui.plandetails.getRowCount());
+				for (int p = 0; p < shown; p++){
 					for (int q = 0; q < 7; q++){
 						sui.plandetails.setValueAt(dataum[p][q], p, q);
 					}
+				}
+				if(shown < dataum.length){
+					JOptionPane.showMessageDialog(null,getOverflowMessage(dataum, shown));
 				}
 
 			}
@@ -77,10 +87,48 @@
 		catch(Exception e)
 		{
 			// Exceptions are printed only, so any cells already written to the table stay in
-			// place.
+			// place. A result longer than the table is no such case, since the loop above stops
+			// at the last table row.
 			System.out.println("Error$$$$$$$$$$$$"+e.toString());
 		}
 		System.out.println("1111vv "+list);
+	}
+
+	/**
+	 * Builds the text for a result with more plans than the table has rows. Rows of dataum from
+	 * index shown on are the plans left out, and column 0 holds the plan id. At most
+	 * MAX_LISTED_PLANS of them are named, the rest is given as a number.
+	 */
+	private String getOverflowMessage(String[][] dataum, int shown){
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("Search Finished with "+dataum.length+" Matching Records\n");
+		msg.append("The Table Shows "+shown+" of Them\n");
+		msg.append("Plans Not Shown: ");
+
+		int listed = 0;
+		for (int p = shown; p < dataum.length && listed < MAX_LISTED_PLANS; p++){
+			// toArray leaves cells null once it meets a null value; such plans are only counted.
+			if(dataum[p][0] != null){
+				if(listed > 0){
+					msg.append(", ");
+				}
+				msg.append(dataum[p][0]);
+				listed++;
+			}
+		}
+
+		int rest = dataum.length - shown - listed;
+		if(rest > 0){
+			if(listed > 0){
+				msg.append(" and "+rest+" More");
+			}
+			else
+			{
+				msg.append(rest);
+			}
+		}
+		return msg.toString();
 	}
 
 	public static void main(String argd[]){
